The discovery page loads its data only once, the first time it becomes visible. If the user leaves that tab and comes back much later, the same list stays on screen until they pull to refresh by hand. The page should reload on its own when it becomes visible again and its last load is older than a few minutes. Quick tab switches should not trigger a reload. The first-load behaviour and the renew-load path should keep working as they do now.

Today the fragment has exactly one automatic load. The first of `initData` or `setUserVisibleHint` that sees the page visible with a view model present sets `firstLoad` to false, then calls `showDialog()` and `viewModel.getDiscoveryInfo(true)`. After that, neither method can start another load. `onRenewLoad` is the only other entry point, and it only runs when asked. So once a user has opened the tab, coming back to it later never refreshes anything. Because a refreshing call clears the list before new rows arrive, the cost of the gap is purely staleness, not correctness.

What I want is a staleness check. The fragment remembers when it last started a load. When the page becomes visible again and that moment is older than a fixed interval, it starts a refreshing load just as the first load does. I will keep the interval as a named constant of five minutes, written as `5 * 60 * 1000L`, so it is easy to tune. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a changed system clock cannot fake or hide staleness. It lives in `android.os`, next to the `Bundle` import the file already has, so one new import covers it.

Three places currently repeat the load sequence, and the timestamp must be recorded in all of them. I will fold the sequence into one private helper. It optionally shows the dialog, stores the start time, and calls `getDiscoveryInfo(true)`. `onRenewLoad` uses it without the dialog, so its visible behaviour does not change, but it still counts as a fresh load. A second small helper answers whether the data is stale. It returns false while `firstLoad` is still true, so an unset timestamp of zero can never be mistaken for an old load.

In `setUserVisibleHint`, the condition becomes "visible, view model present, and either first load or stale". The null view model case stays as before: nothing happens and `firstLoad` stays true, which leaves the first load to `initData`. I considered keeping the nested `if` and adding an `else if` for the stale case. The combined condition is shorter, though, and both branches would do the same thing anyway: clear `firstLoad` and load with the dialog. Showing the dialog on a stale reload matches the first load. Since the list is cleared, a blank page with no indicator would look broken.

`initData` gets the same combined check. This covers a view that is destroyed and recreated while the fragment instance survives in the pager. `initData` then runs again with `firstLoad` already false. Today it would load nothing. With the new check it reloads if the data has aged past the interval. The existing comment there, and the class header comment, need a sentence about the stale reload so they stay true. The rule that the first load runs once still holds.

Two examples, with the last load started at elapsed time 1,000,000 ms. If the page becomes visible again at 1,200,000, the age is 200,000, which is below 300,000. Nothing loads, exactly as today. If it becomes visible at 1,400,000, the age is 400,000. Today nothing happens; with the change, the dialog shows and `getDiscoveryInfo(true)` runs, and the timestamp moves to 1,400,000. The comparison is `>=`, so an age of exactly 300,000 also reloads.

One limit remains. Pull-to-refresh and scroll-to-top refreshes probably start inside the view model through `clickFlag` and the refresh layout, so they do not update the fragment's timestamp. After a manual pull, the next visit may still reload if the last load started here is older than the interval. That means one extra refresh, never a missed one, so I accept it rather than reaching into callbacks whose code I would still have to check. Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, and the two callback classes still hold a `FindFragment` reference.

A test should pin down several things. The first visible hint loads once. A second visible hint within the interval does not load. A visible hint after the interval does load and resets the timestamp. A hint with a null view model leaves the first load to `initData`. `onRenewLoad` resets the staleness clock without showing the dialog.

@@ -3,11 +3,13 @@
  * subscribes two callbacks to clickFlag and refreshFlag; onDestroyView removes them using the same
  * instances, which is why they are kept in fields. The first load runs once, from whichever of
  * initData or setUserVisibleHint first sees the page visible with a view model present; firstLoad
- * prevents a second start.
+ * prevents a second start. After that, coming back to the page once the last load started here is
+ * older than STALE_INTERVAL_MS reloads it, so the list does not stay stale indefinitely.
  */
 package com.velnetix.newsinfo.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import unnamed.FindFragmentBinding;
 
 public class FindFragment extends BaseFragment<FindFragmentBinding, FindViewModel> {
+    // Minimum age of the last load before the page reloads on becoming visible again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private boolean firstLoad = true;
+    private long lastLoadTime;
     private StartRefreshCallback startRefreshCallback;
     private FinishRefreshCallback finishRefreshCallback;
 
@@ -43,11 +48,11 @@
         binding.refreshLayout.setEnableLoadmore(false);
 
         // Covers a page that is already visible when set up, because setUserVisibleHint may have
-        // run earlier with a null view model and left firstLoad true.
-        if (getUserVisibleHint() && firstLoad) {
+        // run earlier with a null view model and left firstLoad true. A recreated view whose data
+        // has gone stale is reloaded here as well.
+        if (getUserVisibleHint() && (firstLoad || isStale())) {
             firstLoad = false;
-            showDialog();
-            viewModel.getDiscoveryInfo(true);
+            startLoad(true);
         }
     }
 
@@ -55,21 +60,33 @@
     public void onRenewLoad(String msg){
         // Reloads starting from the banner request as a refresh, so the list is cleared before new
         // rows arrive.
-        viewModel.getDiscoveryInfo(true);
+        startLoad(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // viewModel can still be null if the hint arrives before the fragment is set up; firstLoad
-        // then stays true so initData loads once the fragment is set up.
-        if (isVisibleToUser && firstLoad) {
-            if (viewModel != null) {
-                firstLoad = false;
-                showDialog();
-                viewModel.getDiscoveryInfo(true);
-            }
+        // then stays true so initData loads once the fragment is set up. Later visits reload only
+        // when the last load is older than STALE_INTERVAL_MS.
+        if (isVisibleToUser && viewModel != null && (firstLoad || isStale())) {
+            firstLoad = false;
+            startLoad(true);
         }
+    }
+
+    // Starts a refreshing discovery load and records when it started.
+    private void startLoad(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getDiscoveryInfo(true);
+    }
+
+    // Never stale before the first load, so an unset lastLoadTime is not mistaken for an old one.
+    private boolean isStale() {
+        return !firstLoad && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
